The overlay content always follows its overlay state and subtitle flows from the started lifecycle state, and whoever creates it has no say in that. On a screen that is visible but paused, the overlay therefore keeps changing behind whatever has focus. Let the creator choose the lowest lifecycle state in which both flows are followed, and refuse states too low to collect in with an IllegalArgumentException at creation. Existing callers must see no difference.

Both calls to collectAsStateWithLifecycle in invoke pass null for the lifecycle owner, the minimum state and the context, with a default mask of 7. All three arguments therefore fall back to the library's defaults, and the default minimum state is STARTED. The locals are called collectWhenResumed$default and collectWhenResumed$default2, which suggests collection in the resumed state, but that is not what happens. A screen that is started but not resumed, for instance in multi-window mode without focus, still receives every new overlay state and subtitle.

I don't want to switch everything to RESUMED to match those names. Somebody who creates this content today may rely on progress moving in an unfocused window, and that is a reasonable expectation. The choice belongs to the creator, so I take it as a constructor argument and store it next to the flows. The three-argument constructor stays and hands on STARTED explicitly, the same value the library fills in now. One setting covers both flows: separate ones would allow a fresh subtitle beside a frozen overlay state, which nobody would want.

In the calls, the minimum state is the second of the three defaultable arguments, so its bit in the mask is 2. Passing a real value while leaving the mask at 7 would have the library overwrite it with its default, and the option would silently do nothing. The mask has to become 5, which still requests the default owner and context. The changed flags stay 0, meaning the composer makes no assumption about the arguments and compares them itself. The cast on the null owner also stays, since it picks the LifecycleOwner overload.

Take a creator that wants RESUMED, and an activity that drops to STARTED while the overlay flow moves on to a new state. Under the present lines the new state is collected at once and the overlay recomposes. With RESUMED chosen, collection stops on pause, getValue keeps returning the last collected state, and the current value arrives on resume. With three arguments, the same sequence gives exactly today's result, because STARTED is at least STARTED.

Not every lifecycle state makes sense here. INITIALIZED is rejected by the library, but only once collection begins, far from the code that chose it. DESTROYED never leads to useful collection. I check for at least CREATED in the constructor and throw an IllegalArgumentException carrying the offending state, so the mistake surfaces where it is made. The first composition needs no special handling: a state flow supplies its current value as the initial one, so an overlay created before the minimum state is reached still has something to read, though that value can be stale until collection starts.

A test should pin down both sides with a lifecycle owner it can move by hand. With three arguments, a value emitted in STARTED must appear. With RESUMED, it must stay out until the owner resumes, for the overlay state and the subtitle alike; that also catches a wrong mask. A last case should confirm that INITIALIZED and DESTROYED are refused at construction while CREATED is accepted. The class comment speaks only of lifecycle awareness, so I make it state the threshold and its default.

@@ -1,6 +1,7 @@
 /*
- * Composable content that collects an overlay state and a subtitle from two state flows with
- * lifecycle awareness. Only when the overlay state is non-null and visible does it render a column
+ * Composable content that collects an overlay state and a subtitle from two state flows while the
+ * lifecycle is at least in a chosen state, which is STARTED unless the creator asks for another.
+ * Only when the overlay state is non-null and visible does it render a column
  * holding a ProgressBarContent built from that state, the title source and the subtitle state.
  */
 package unnamed;
@@ -14,8 +15,28 @@
     public final kotlinx.coroutines.flow.StateFlow subtitleState;
     public final TitleSource title;
     public final kotlinx.coroutines.flow.StateFlow viewModel;
+    // Lowest lifecycle state in which both flows are collected. Below it the last collected values
+    // stay in place.
+    public final androidx.lifecycle.Lifecycle.State minActiveState;
 
     public ReadyOverlayContent(kotlinx.coroutines.flow.MutableStateFlow stateFlowHolder, kotlinx.coroutines.flow.MutableStateFlow stateFlowHolder2, TitleSource titleSource) {
+        // STARTED is also what collectAsStateWithLifecycle falls back to by default.
+        this(stateFlowHolder, stateFlowHolder2, titleSource, androidx.lifecycle.Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Creates the content with its own collection threshold, for example RESUMED to hold the
+     * overlay still while the screen is visible but paused.
+     *
+     * @throws IllegalArgumentException if minActiveState is below CREATED
+     */
+    public ReadyOverlayContent(kotlinx.coroutines.flow.MutableStateFlow stateFlowHolder, kotlinx.coroutines.flow.MutableStateFlow stateFlowHolder2, TitleSource titleSource, androidx.lifecycle.Lifecycle.State minActiveState) {
+        // Collection cannot run in INITIALIZED or DESTROYED, so refuse them here and not later
+        // during composition.
+        if (!minActiveState.isAtLeast(androidx.lifecycle.Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException("minActiveState must be at least CREATED, was " + minActiveState);
+        }
+        this.minActiveState = minActiveState;
         // The first flow is stored as viewModel and read as the overlay state; the second is the
         // subtitle flow.
         this.viewModel = stateFlowHolder;
@@ -31,8 +52,10 @@
         // The body is skipped through skipToGroupEnd only when the incoming change flags allow it
         // and the composer is skipping.
         if (((intValue & 3) != 2 || !composer2.getSkipping())) {
-            androidx.compose.runtime.State collectWhenResumed$default = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(this.viewModel, (androidx.lifecycle.LifecycleOwner) null, null, null, composer2, 0, 7);
-            androidx.compose.runtime.State collectWhenResumed$default2 = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(this.subtitleState, (androidx.lifecycle.LifecycleOwner) null, null, null, composer2, 0, 7);
+            // Default mask 5 leaves the lifecycle owner and the context to their defaults, while the
+            // minimum active state is taken from this instance.
+            androidx.compose.runtime.State collectWhenResumed$default = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(this.viewModel, (androidx.lifecycle.LifecycleOwner) null, this.minActiveState, null, composer2, 0, 5);
+            androidx.compose.runtime.State collectWhenResumed$default2 = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(this.subtitleState, (androidx.lifecycle.LifecycleOwner) null, this.minActiveState, null, composer2, 0, 5);
             ReadyOverlayState overlayState = (ReadyOverlayState) collectWhenResumed$default.getValue();
             // Null and non-null states use separate replace groups with distinct keys, so Compose
             // keeps their slots apart.
